The drawer-screen tests each log in, open one entry and check it in isolation, so nothing shows that moving between screens in one session works. A screen could keep text from the one before it, or reopening Fees could count the payments twice, and every test would still pass. The check that the login's other child never appears exists only for notifications. It is missing on the driver and fees screens, and on the notifications list reached through the toolbar bell. Wanted: coverage of moving between screens in one session and of reopening a screen, plus the other-child check wherever the screen belongs to one child.

Each test today starts with a fresh login, opens a drawer entry through Parent.drawer, and waits for one known string with Parent.shows. It then compares fixed texts, either on the whole screen through Parent.screen or in named views through Parent.text. The only test that moves between screens is the notifications one. It goes to Home, waits for "Shivaji Chowk", then taps the bell with shadowOf(home).clickMenuItem(R.id.action_notification). After the bell it checks one notification text and the title, and nothing else.

That leaves two kinds of gap. The first is navigation within a session. A parent opens Fees, then Driver Details, then Vacations without logging in again. If a drawer entry added its screen on top of the old one instead of replacing it, the stale text would sit alongside the new text. Every current test would still pass, because each one only asks that its own expected text is present. The second gap is reopening a screen that loads a list. If the fees list appended on each visit, the payments would be counted twice and the remaining amount would change. No test opens Fees twice, so this would go unnoticed.

The other-child gap is narrower. The notifications test asserts that the screen never contains the name of the login's other child, and the comment gives the reason: the list must hold only the selected child's items. The driver details and fees are just as much per child. The driver belongs to the child's bus and the fees to the child's enrolment, yet neither test asks the same question. The bell path also skips it. It reaches the notifications screen from Home rather than from the drawer, so it could load a different or unfiltered list, and it only checks the assignment notification and the title.

For the navigation gap I want one new test. It logs in once and walks through the drawer entries in an order where each screen differs from the one before: Fees, Driver Details, Vacations, Notifications, About School, then Fees again. At every step it first waits with Parent.shows for a text that belongs only to the new screen, and checks the title where the file already knows it. Then it asserts with assertFalse on Parent.screen that a distinctive text of the previous screen is gone. I considered checking that every earlier screen's text is absent at each step, but that adds little. Replacement happens one screen at a time, so checking against the screen just left is enough to catch a stacked screen.

The texts I rely on all appear already in this file as expected values, so I invent no fixture data. After Driver Details, "Remaining Fees" must be gone. After Vacations, the driver's name must be gone. After Notifications, "Christmas Vacation" must be gone. After About School, "Notification : " must be gone. I use the prefix with the colon and space so the drawer's own "Notifications" label cannot match it. After Fees the second time, the principal's name from About School must be gone. Titles are checked only for Driver Details, Notifications and About School, because those are the only titles the file already states. I do not guess a title for Fees or Vacations.

The second Fees visit also pins the double-counting case. With a total of 40000 and payments of 15000 and 10000, the existing comment gives 40000 − 25000 = 15000 remaining. If the payments were appended again on reopening, the screen would list four payments totalling 50000 and show 40000 − 50000 = −10000. So the new test waits for "Remaining Fees : Rs. 15000" and "Total Fees : 40000" once more. Today nothing catches the −10000 case. With the new test, Parent.shows would not find the 15000 text, and the test would fail.

About School gets a similar reopening check inside its own test, because its name says the school comes from what was stored at login. The same data must therefore come back after leaving the screen. I go Home, wait for "Shivaji Chowk" as the notifications test does, reopen About School, and wait for the principal's name. Then I check the title again, plus the school name and contact number through Parent.text with the same ids the test already reads. That ties the stored-at-login claim to more than a single first visit.

For the other-child checks I add the same assertFalse(Parent.screen(home).contains(...)) line the notifications test uses. It goes at the end of the driver test and the fees test, after every awaited text is on screen, so the full list has loaded when the screen is read. On the bell path I first wait for "Notification : Aarav boarded the bus.", which the drawer path shows. That proves the bell loads the same list and is not a shorter or different one. Then I assert the other child's name is absent. Comments at each new assertion state why it holds, matching the file's habit of explaining each expectation.

One edge case is timing. Parent.shows appears to wait until a text is on screen, since the driver test's comment says the other fields are read only after the name appears. So every assertFalse must come after a Parent.shows for the new screen. Otherwise the old screen could still be showing when the absence is checked, and the check would fail for the wrong reason, or it could pass against a screen that has not yet been replaced. I keep that ordering at every step. Another edge is that the home screen's own content may not be swapped the way fragments are. So I never assert that home text is absent, only that drawer screens replace one another.

The header comment currently says each test opens one drawer entry. That becomes false for the new test and the extended About School test, so I rewrite it. It now says one test walks through every entry in a single session, and that the screens belonging to one child also check that the other child is absent. No existing assertion is loosened or removed. The Parent helpers and the menu id are used exactly as the file already calls them, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the read-only screens a logged-in parent reaches from the drawer: driver details, fees,
  * vacations, notifications and about school. Each test logs in afresh, opens one drawer entry, and
  * compares the text on screen or in named text views with fixed expected values. The notifications
- * test also reaches its screen a second way, through the toolbar's bell item.
+ * test also reaches its screen a second way, through the toolbar's bell item. One test instead walks
+ * through every drawer entry in a single session and checks that each screen replaces the one before
+ * it. Screens that belong to one child also check that nothing of the login's other child appears.
  */
 package com.galbeno.chintamani;
 
@@ -30,6 +32,8 @@
         assertEquals("9822001122", Parent.text(home, R.id.txtDriverMobileNo));
         assertEquals("mahesh.jadhav@example.com", Parent.text(home, R.id.txtDriverEmail));
         assertEquals("Kothrud, Pune", Parent.text(home, R.id.txtDriverAddress));
+        // The driver belongs to the selected child; nothing naming the other child may appear.
+        assertFalse(Parent.screen(home).contains("Sneha"));
     }
 
     @Test
@@ -46,6 +50,8 @@
         Parent.shows(home, "Total Fees : 40000");
         // The total shown must be 40000; no total of 45000 may appear anywhere on the screen.
         assertFalse(Parent.screen(home).contains("Total Fees : 45000"));
+        // The fees are the selected child's alone, as with notifications.
+        assertFalse(Parent.screen(home).contains("Sneha"));
     }
 
     @Test
@@ -80,6 +86,45 @@
         shadowOf(home).clickMenuItem(R.id.action_notification);
         Parent.shows(home, "Notification : A new assignment has been posted for Aarav.");
         Parent.title(home, "Notifications");
+        // The bell loads the same list as the drawer, so the first notification is there too and
+        // the other child's still are not.
+        Parent.shows(home, "Notification : Aarav boarded the bus.");
+        assertFalse(Parent.screen(home).contains("Sneha"));
+    }
+
+    @Test
+    public void eachDrawerEntryReplacesTheScreenBeforeIt() {
+        HomeActivity home = Parent.logIn();
+        // One session walks through every entry. Each screen is awaited by a text of its own, and
+        // only then may no text of the screen before it still be shown.
+        Parent.drawer(home, "Fees", null);
+        Parent.shows(home, "Remaining Fees : Rs. 15000");
+
+        Parent.drawer(home, "Bus Details", "Driver Details");
+        Parent.shows(home, "Mahesh Jadhav");
+        Parent.title(home, "Driver Details");
+        assertFalse(Parent.screen(home).contains("Remaining Fees"));
+
+        Parent.drawer(home, "Vacations", null);
+        Parent.shows(home, "Christmas Vacation");
+        assertFalse(Parent.screen(home).contains("Mahesh Jadhav"));
+
+        Parent.drawer(home, "Notifications", null);
+        Parent.shows(home, "Notification : Aarav boarded the bus.");
+        Parent.title(home, "Notifications");
+        assertFalse(Parent.screen(home).contains("Christmas Vacation"));
+
+        Parent.drawer(home, "About School", null);
+        Parent.shows(home, "Mrs. Sunita Deshmukh");
+        Parent.title(home, "About School");
+        assertFalse(Parent.screen(home).contains("Notification : "));
+
+        // Fees opened a second time must show the same amounts, not the payments counted twice
+        // (which would leave 40000 − 50000 = −10000), and nothing of About School.
+        Parent.drawer(home, "Fees", null);
+        Parent.shows(home, "Remaining Fees : Rs. 15000");
+        Parent.shows(home, "Total Fees : 40000");
+        assertFalse(Parent.screen(home).contains("Mrs. Sunita Deshmukh"));
     }
 
     @Test
@@ -93,5 +138,15 @@
         assertEquals("02024567890", Parent.text(home, R.id.txtSchoolContactNo));
         assertEquals("office@chintamani-school.example", Parent.text(home, R.id.txtSchoolEmail));
         assertEquals("Plot 21, Karve Road, Pune 411004", Parent.text(home, R.id.txtSchoolAddress));
+
+        // The school is read from what was stored at login, so reopening it from Home shows the
+        // same details again.
+        Parent.drawer(home, "Home", null);
+        Parent.shows(home, "Shivaji Chowk");
+        Parent.drawer(home, "About School", null);
+        Parent.shows(home, "Mrs. Sunita Deshmukh");
+        Parent.title(home, "About School");
+        assertEquals("Chintamani Vidya Mandir", Parent.text(home, R.id.txtSchoolName));
+        assertEquals("02024567890", Parent.text(home, R.id.txtSchoolContactNo));
     }
 }
